When the ticker stops sliding visibly, there is no way to tell why. With an explicit height, the first measure pass can set the slide step to 0 px, and each scheduled slide then animates the rows to where they already are. Nothing gets logged either way. Developers need log output that shows the step the view settles on, when it is unusable, and what each slide run is working with.

In onMeasure the slide step comes from one of two branches. Under WRAP_CONTENT the layout height is pinned to translationDistance, which keeps its 50dp value. Otherwise translationDistance is set to getHeight(). That is the height from the last layout pass, not the size just measured. On the very first measure, before any layout, it is 0. Both rows' layout heights are then also set to 0. Once ScrollRunnable.run fires, it builds animators targeting getTranslationY() - translationDistance. With a 0 step that target is the current offset, so the animation moves nothing. The loop keeps reposting itself every interval with no sign that anything is wrong.

Take an example at density 3 with layout_height="80dp". The first measure gives getHeight() = 0, so translationDistance is 0 while getMeasuredHeight() is already 240. A later measure after layout would give 240. If a run happens while the step is still 0, the first row animates from 0 to 0. Today that produces no output. With the new lines, onMeasure warns that the step resolved to 0.0px and reports the 240px measured height. The run itself also warns that the rows stay in place. In the WRAP_CONTENT case the step stays at 150px and only a debug line is written. A run then reports, for example, first at 0.0 and second at 0.0, with duration 1000ms and interval 3000ms.

I am choosing diagnostics rather than silently switching the else branch to getMeasuredHeight(). That would change the sizing behaviour and the rows' heights, and the task is only about making the behaviour observable. The logging sits at the two points where the step is decided and where it is consumed. Logging only in onMeasure would miss runs that pick up a stale step. Logging only in run would hide where the 0 came from. The run also warns when durationTime is not shorter than interval. The field comment says slides are measured start to start with a rest of interval minus duration, so a non-positive rest means the next slide starts on top of the current one. That is a real misconfiguration a developer can make through the styleable attributes.

I use android.util.Log with a single TAG constant named after the class, which needs one new import. Debug lines go through Log.d and warnings through Log.w. The measure pass can run often, so the onMeasure debug line stays to one short message. The debug message in run reads scrollDistance, which AdverAnimationListener probably increments when a slide finishes, so the number shown is the count of completed scrolls. The firstView and secondView reads in the message are safe there because run already dereferences both rows.

No behaviour changes: the same values are computed, the same animators start and the same reposting happens. A test with an explicit height should check that the first measure logs the zero-step warning. It should also check that a run with translationDistance of 0 logs the stay-in-place warning. Finally, durationTime equal to interval should produce the overlap warning.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
      */
     private int interval = 3000;
     private int durationTime = 1000;
+    private static final String TAG = "JDAdverView";
 
     public JDAdverView(Context context) {
         this(context, null);
@@ -89,7 +91,12 @@
             getLayoutParams().height = (int) translationDistance;
         } else {
             translationDistance = getHeight();// 真实高度
+            if (translationDistance <= 0) {
+                Log.w(TAG, "onMeasure: step resolved to " + translationDistance + "px from getHeight(), measured height "
+                        + getMeasuredHeight() + "px; rows will not slide until a layout pass sets the height");
+            }
         }
+        Log.d(TAG, "onMeasure: step " + translationDistance + "px, layout height " + getLayoutParams().height);
 
         // The rows were already measured by super.onMeasure above, so these heights are used from
         // the next measure pass.
@@ -148,6 +155,17 @@
          */
         @Override
         public void run() {
+            if (translationDistance <= 0) {
+                Log.w(TAG, "run: slide distance is " + translationDistance + "px after " + scrollDistance
+                        + " scrolls, rows stay in place");
+            }
+            if (durationTime >= interval) {
+                Log.w(TAG, "run: duration " + durationTime + "ms is not shorter than interval " + interval
+                        + "ms, slides will overlap");
+            }
+            Log.d(TAG, "run: scrolls " + scrollDistance + ", distance " + translationDistance + "px, first at "
+                    + firstView.getTranslationY() + ", second at " + secondView.getTranslationY()
+                    + ", duration " + durationTime + "ms, interval " + interval + "ms");
             ObjectAnimator firstAnimatorY = ObjectAnimator.ofFloat(firstView, "translationY",
                     firstView.getTranslationY() - translationDistance);
 
